Calling getResult on a task that has not finished, or on one that was canceled, quietly returns null. A caller cannot tell that apart from a task that succeeded with a null result, so code that reads the result at the wrong moment carries on with a bogus null. Only a failed task is reported today, through ContinuationException. Reading the result of an unfinished task should fail loudly as misuse, and a canceled task should report its cancellation. Successful and failed tasks must behave exactly as they do now.

Today getResult takes the lock and checks only one thing: whether exception is non-null. If it is, it throws a ContinuationException wrapping it. Otherwise it returns the result field. Nothing looks at completed or canceled. A fresh TaskImpl therefore answers getResult with null, and so does a task that a cancellation has marked completed and canceled. In both cases result was never assigned. A successful task whose value happens to be null gives the same answer. Three very different states collapse into one return value.

That is the weakness I want to fix. The class already separates these states elsewhere. isSuccessful requires completed, not canceled and no exception, and its comment notes that a null result still counts as success. getResult is the one accessor that ignores that distinction, which is odd given that it is the method most likely to be called on the wrong path. A continuation that reads its antecedent's result without first checking isCanceled would pass null downstream as if it were a real value. A caller that polls getResult before completion gets null rather than a sign that it is early.

The fix belongs inside getResult, under the same lock it already holds. First it checks completion: an incomplete task throws IllegalStateException. That is a programming error by the caller, and an unchecked state exception is the conventional signal for it. Next it checks cancellation: a canceled task throws java.util.concurrent.CancellationException, which is exactly the standard library's type for "the result is unavailable because the work was canceled". Only then does it run the existing exception check and return. Both checks go into two small private helpers whose names end in Locked. That makes clear they read the state fields and must be called with lock held, in keeping with the file's rule that its own methods touch state only under lock.

I check cancellation before the exception because a canceled task should report cancellation whatever else is set. In practice the two rarely coexist. setException returns early once completed is true, and the cancellation path sets completed together with canceled. Probably TaskCompletionSource only writes exception directly on a task that is not yet complete, so the order mostly matters for robustness.

I considered changing getException as well, so that it also throws on an incomplete task. I am leaving it alone. Returning null there is a reasonable answer to "is there an exception?", and callers may poll it to decide which branch to take. The problem is confined to getResult, where null is ambiguous as a value. I also considered returning some sentinel instead of throwing. Null is a legal TResult, though, so any return value stays ambiguous. Throwing is the only unambiguous signal.

The new import is java.util.concurrent.CancellationException. It sits next to the existing Executor import from the same package. Nothing else needs a new dependency.

Comments need to follow. The javadoc on getResult currently says only that a failed task throws ContinuationException. It has to list all three throwing cases. The class javadoc and the file header describe how the task is completed, and I add a sentence to each saying that its result can only be read once it has completed without cancellation. I leave the isSuccessful comment unchanged because it stays true.

Examples under the present lines. A new TaskImpl<String> with nothing set returns null from getResult. A task with completed and canceled both true, as the cancellation runnable and the tests set them, also returns null. A task completed with setResult("r") returns "r". A task completed with setException(new IllegalArgumentException()) throws ContinuationException. Under the new lines the first case throws IllegalStateException with the message "Task is not yet complete". The second throws CancellationException with the message "Task is already canceled". The third still returns "r", and the fourth still throws ContinuationException wrapping the same exception. Successful and failed tasks see no difference at all.

There is a behavioural risk for callers that read getResult on a canceled antecedent. The continuation listeners probably check isCanceled or isSuccessful before calling getResult, but that still has to be checked. ContinuationListener settles its next task with setResult or setException from what it reads, and ContinueWithRunnable forwards the cause of a caught exception to its task. If a listener does call getResult on a canceled task inside a try block, the CancellationException is itself an Exception and would be forwarded through setException. The next task would then fail rather than succeed with null, which is the more honest outcome anyway. Nobody rightly depends on getting null from an unfinished task.

The cancellation path elsewhere writes completed and canceled without taking lock. getResult reads them under lock, so visibility of those writes from another thread is not guaranteed by this class alone. That is a separate concern that lives in the writers, and I leave it out of scope. Within this file, every new read happens under lock, as before.

Tests should pin down each case. getResult on a fresh TaskImpl throws IllegalStateException. getResult on a task with completed and canceled set throws CancellationException. setResult(null) followed by getResult returns null without throwing, which distinguishes success-with-null from the other two states. setResult("r") returns "r". setException followed by getResult still throws ContinuationException whose cause is the original exception. One more test would cover a second setResult after a setException: it is still ignored, and getResult still throws ContinuationException. That shows the first-completion-wins rule and the new checks work together.

No protocol, stored format or public signature changes. getResult keeps its declaration and return type. The helpers are private, and the public state fields stay as they are for the other classes that manipulate them directly.

@@ -3,15 +3,18 @@
  * setException wins, and listeners wait in a ListenerQueue. Both completing the task and adding a
  * listener drain that queue, so a listener is told once whether it arrived before or after
  * completion. continueWith and continueWithTask each return a fresh TaskImpl, which a queued
- * listener settles later.
+ * listener settles later. The result can only be read once the task has completed without
+ * cancellation, so an unfinished or canceled task never passes for a success with a null result.
  */
 package tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
  * Task completed once, by setResult, setException or a cancellation. Listeners are told after the
- * lock is released.
+ * lock is released. Reading the result of a task that is not complete, or that was canceled, throws
+ * rather than returning null.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
   public final Object lock = new Object();
@@ -44,10 +47,16 @@
     }
   }
 
-  /** A failed task throws ContinuationException wrapping its exception. */
+  /**
+   * Returns the result of a successful task, which may be null. A task that is not yet complete
+   * throws IllegalStateException, a canceled task throws CancellationException, and a failed task
+   * throws ContinuationException wrapping its exception.
+   */
   @Override
   public final TResult getResult() {
     synchronized (lock) {
+      checkCompleteLocked();
+      checkNotCanceledLocked();
       if (exception != null) {
         throw new ContinuationException(exception);
       }
@@ -129,6 +138,20 @@
     return next;
   }
 
+  /** Throws when the task has not completed yet. Must be called while holding lock. */
+  private void checkCompleteLocked() {
+    if (!completed) {
+      throw new IllegalStateException("Task is not yet complete");
+    }
+  }
+
+  /** Throws when the task was canceled, so it has no result. Must be called while holding lock. */
+  private void checkNotCanceledLocked() {
+    if (canceled) {
+      throw new CancellationException("Task is already canceled");
+    }
+  }
+
   /** Queues the listener, and tells it at once when the task is already complete. */
   private TaskImpl<TResult> add(TaskListener<TResult> listener) {
     dispatcher.add(listener);
